Comment/like list shows duplicates or loses items when refreshes overlap

When a user pulls the comment or like list down and then up again before the first reply arrives, the list can end up wrong. A fresh first page can be appended below the old items, which duplicates them. A "load more" reply can wipe the list. A late reply can also move the paging cursor backwards.

Each reply should be treated the way its own request intended. A reply that has already been overtaken by a newer pull should be ignored. The list should only ever show the outcome of the latest pull.

Today the callback tells a pull-down from a pull-up only by the `isPullDown` field, which `onRefresh` sets just before calling `getData`. The callback in `requestData` reads that field when the reply arrives, not when the request was sent. So `onSuccess` decides to clear `zanBeans` from whatever the most recent gesture set. That may not be the gesture that produced this reply.

`PullToRefreshListView` is in `Mode.BOTH`. Once `onRefreshComplete` is called, or as soon as the user drags the other end, a second request can be started while the first is still in flight.

Take a list that already holds twenty items. The user pulls down, so `isPullDown` is true and a request goes out with time "". Before it answers, the user pulls up, so `isPullDown` becomes false and a request goes out with the current `lastItemPushTime`. When the first-page reply comes in, `isPullDown` is false. The first page is appended after the twenty old items, which are mostly the same entries, so the user sees duplicates. The cursor also jumps to the last date of the first page.

The reverse order is just as bad. A pull-up is sent, then a pull-down sets `isPullDown` to true. The older pull-up reply then clears the list and leaves only the "next page" items on screen, until the second reply arrives and replaces them again.

There are two separate faults. The replace-or-append decision is bound to the wrong moment. And nothing stops an outdated reply from being applied at all.

For the first, I capture the mode at send time. In `requestData` I copy `isPullDown` into a final local, `replaceList`, before calling `MyHttpRequest.sendPost`. The anonymous callback then uses that local instead of the field.

For the second, I keep an `int` sequence counter in the activity. `requestData` increments it for each request and remembers its own number in a final local. Both `onSuccess` and `onFailure` return early unless that number still equals the counter, meaning no newer request has been sent since. The callbacks are very probably delivered on the main thread, as they already touch views and the adapter directly. So plain field access is enough and no synchronisation is needed.

I considered refusing to start a new pull while one is pending, perhaps by checking a busy flag in `onRefresh`. But the list would then show a refresh indicator that does nothing, and `onRefreshComplete` would have to be called there too. Changing the mode of the list while loading would also be more intrusive.

Dropping stale replies keeps `onRefresh` as it is, and it always honours the user's latest intent. I also kept the signatures of `getData` and `requestData` and the `isPullDown` field unchanged. The first load from `onCreate` still runs with `isPullDown` false, so it still appends to the empty list, and the comment there stays true.

An ignored reply does not call `removeProgressDialog` or `zan_list.onRefreshComplete()`. That is deliberate. A newer request has by definition been sent, and its own reply, success or failure, closes or will close the dialog and the indicator. Closing them early would let the user start yet another pull while the newer one is outstanding.

Ignoring a stale failure works the same way: a failed old page should not hide the spinner of the request that replaced it. An ignored success also leaves `lastItemPushTime` untouched, so a late reply can no longer move the cursor.

With the new lines, the first example goes like this. The pull-down gets number 1 with `replaceList` true, and the pull-up gets number 2 with `replaceList` false. When reply 1 arrives the counter is 2, so it is discarded. Reply 2 appends the next page to the twenty items and advances the cursor normally.

In the reverse order, the pull-up is number 1 and the pull-down is number 2. Reply 1 is discarded, and reply 2 clears the list and shows the fresh first page.

With a single request in flight, nothing differs from today: the counter matches and `replaceList` equals what `isPullDown` held.

A test should check three things. Two overlapping requests complete in either order and leave only the second one's effect. The second one's replace-or-append mode is the one applied. The dialog and refresh indicator are closed exactly by the latest reply, including when that reply is a failure.

@@ -49,6 +49,11 @@
     private Account accounts = null;
     private PersonAttributesBean attributesBean = null;
     private boolean isPullDown = false;//判断是否是下拉刷新
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been overtaken by a
+     * newer pull and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +140,24 @@
     }
 
     public void requestData(final RequestParams params, final String url) {
+        // Capture the mode now: isPullDown may be changed by another pull before this reply
+        // arrives, and the reply must be applied the way its own request intended.
+        final boolean replaceList = isPullDown;
+        final int seq = ++requestSeq;
         MyHttpRequest.sendPost(params, url, new ManagerCallBack<String>() {
             @Override
             public void onSuccess(String returnContent) {
                 super.onSuccess(returnContent);
+                if (seq != requestSeq) {
+                    // A newer request is still pending; its reply updates the list and closes the
+                    // progress dialog and the refresh indicator.
+                    return;
+                }
                 removeProgressDialog();
                 ResponseBean responseBean = JSON.parseObject(returnContent, ResponseBean.class);
                 // A pull-down clears the list so the fresh first page replaces it; a pull-up keeps
                 // what is loaded and appends.
-                if (isPullDown) {
+                if (replaceList) {
                     zanBeans.clear();
                 }
                 List<PingLunBean> beans = JSON.parseArray(responseBean.obj, PingLunBean.class);
@@ -162,6 +176,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which closes the indicators itself.
+                    return;
+                }
                 removeProgressDialog();
                 zan_list.onRefreshComplete();
             }
